Three of the four exit tests in the ExitTest class never check how many exits were trapped. Only the privacy-panel test asserts that exactly one exit happened. An ending path that runs twice, such as the background timer and the window check both firing, would still pass. Nothing checks the other side of the four-hour window either: a window that is only partly used should leave the app running on return to the foreground. Every ending test should pin an exit count of exactly one, and one case should cover a window that is not yet used up.

Each test in ExitTest reaches the state that should end the app and wraps the last action in expectExit. The class comment says exitTrap counts the trapped exits. The privacy-panel test follows expectExit with assertEquals(1, exitTrap.exits). The background-timer, four-hour-window and login-gate tests call expectExit and then check only the upload side. The timer and window tests call assertTimeUploaded, and the login-gate test calls assertFalse on the server log. In those three, a second trapped exit goes unnoticed. The background app could reach exitApp once from the timer and once from some other check, leaving exitTrap.exits at 2, and the tests would still pass. The privacy-panel test would catch that only for its own path.

The first fix is to make every ending test state the exact count. The bare assertEquals could be copied three more times. I would rather add a small helper next to assertTimeUploaded so that "ended exactly once" reads the same in every test. It is a one-line body, and the name says what each test promises.

A related duplication is the upload path string. "POST /api/fight/time-upload" appears in assertTimeUploaded and in two assertFalse calls. I will hoist it into a private constant. The negative check becomes a second helper that the privacy-panel and login-gate tests both use. assertTimeUploaded keeps exactly its present checks: the log contains the request, end_time is not earlier than start_time, and start_time is positive. Only the literal is replaced by the constant, so no assertion gets weaker.

In the background-timer test, the count assertion goes right after expectExit and before assertTimeUploaded. The test already asserts that exitTrap.exits is 0 after 14 minutes and an idle loop. With the new line, the last minute must move it from 0 to exactly 1. Today the test accepts any state after expectExit as long as the upload record looks right. Now 0 to 1 is the only accepted change.

The four-hour test gets the same line in the same position. In the login-gate test, the trailing assertFalse becomes a call to the no-upload helper, preceded by the exit-count check. That test's comment already says the foreground return ends the app and uploads nothing. Both halves now have an assertion.

The second gap is the four-hour window. The existing test sets useTime to System.currentTimeMillis() minus 4 * 3600 * 1000L, which is 14,400,000 ms. It shows that a window of that age ends the app on return to the foreground. No test shows that a younger window does not. A check that always ends the app on foreground would pass every test today, since the login gate and the window test both expect an exit there. I will add a case that goes home, sets useTime three hours back, backgrounds, returns to the foreground, idles the main looper and asserts that exitTrap.exits is still 0.

Take two inputs. With useTime at now minus 14,400,000 ms, the existing test expects one exit and an upload record, and after the change it also rejects a second exit. With useTime at now minus 10,800,000 ms, nothing is asserted today. After the change, the foreground return must trap no exit at all.

I choose three hours rather than something just under four, such as 3 hours 59 minutes. The margin keeps the case away from whatever boundary comparison the app uses, whether strict or inclusive, and from any clock drift in the test. The exact boundary is a separate concern, and this test should not pin it.

The new case deliberately does not assert anything about the upload log. The upload is tied to exitApp, but a running app may upload time on other occasions that this class does not cover. The new case pins only that the app keeps running.

The new test does not wrap anything in expectExit, because no exit is expected. If the app does end there, the trap probably still counts it and the final assertEquals(0, ...) fails with a clear message. It relies on returningHome leaving a logged-in user, as the other tests appear to. Otherwise the login gate would end the app first. The login-gate test clears Constants.userId itself to trigger exactly that, which suggests returningHome sets it. The idle after foreground matches the background-timer test, where an idle loop is how pending work gets a chance to run.

@@ -29,15 +29,28 @@
 /** The ways the app ends (ActivityStackManager.exitApp: the time upload, then the process ends; trapped here). */
 public class ExitTest extends StartBase {
 
+    /** The server log line of a time upload request. */
+    private static final String TIME_UPLOAD = "POST /api/fight/time-upload";
+
     /**
      * Passes only if the upload request was logged and the first stored record has a positive
      * start_time and an end_time no earlier than its start.
      */
     private void assertTimeUploaded() {
-        assertTrue(server.log.contains("POST /api/fight/time-upload"));
+        assertTrue(server.log.contains(TIME_UPLOAD));
         JSONObject record = player().list("time_records").getJSONObject(0);
         assertTrue(record.getIntValue("end_time") >= record.getIntValue("start_time"));
         assertTrue(record.getIntValue("start_time") > 0);
+    }
+
+    /** Passes only if exactly one exit was trapped, so the ending path ran once and not twice. */
+    private void assertExitedOnce() {
+        assertEquals(1, exitTrap.exits);
+    }
+
+    /** Passes only if the server log holds no time upload request. */
+    private void assertNoTimeUpload() {
+        assertFalse(server.log.contains(TIME_UPLOAD));
     }
 
     @Test
@@ -47,10 +60,10 @@
         ShadowBuild.setManufacturer("HUAWEI");
         launch(OriginActivity.class);
         expectExit(() -> click(R.id.btn_exit));
-        assertEquals(1, exitTrap.exits);
+        assertExitedOnce();
         // Leaving from the consent panel ends the app without a time upload, since no play time
         // was recorded yet.
-        assertFalse(server.log.contains("POST /api/fight/time-upload"));
+        assertNoTimeUpload();
     }
 
     @Test
@@ -63,6 +76,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, exitTrap.exits);
         expectExit(() -> ShadowSystemClock.advanceBy(Duration.ofMinutes(1)));
+        assertExitedOnce();
         assertTimeUploaded();
     }
 
@@ -75,7 +89,20 @@
         // The window is checked on the return to the foreground. A useTime set 14,400,000 ms back
         // has already used it up.
         expectExit(() -> host.foreground());
+        assertExitedOnce();
         assertTimeUploaded();
+    }
+
+    @Test
+    public void fourHourWindowNotUsedUpKeepsTheAppRunning() {
+        returningHome();
+        // the window began three hours ago, well inside the four hours
+        PreferencesHelper.getInstance(host.top()).putLong("useTime", System.currentTimeMillis() - 3 * 3600 * 1000L);
+        host.background();
+        // The foreground return checks the window, finds time left and lets the app run on.
+        host.foreground();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, exitTrap.exits);
     }
 
     @Test
@@ -85,6 +112,7 @@
         host.background();
         // A foreground return with no user id ends the app, and no time is uploaded.
         expectExit(() -> host.foreground());
-        assertFalse(server.log.contains("POST /api/fight/time-upload"));
+        assertExitedOnce();
+        assertNoTimeUpload();
     }
 }
